The stored-data encryption endpoint is meant to work through users, then user-role relations, then rooms, skipping any record that fails and always answering with success. In practice a single bad response can end the run. Examples are an encrypt reply without a ciphertext map, a relation whose user-id ciphertext is missing, or a room lookup that returns no data. The remaining records and passes are then never processed, and the caller gets an error instead of success. A failing record should be skipped, and a failing pass should not stop the passes after it.

The bulk endpoint calls three private passes in a row: ub, then urr, then mmr. The comment above those calls says they share no state, so a failing record in one pass does not stop the later passes, and that the endpoint returns success whatever happened. The calls are bare, though. Any exception that escapes ub means urr and mmr never run and the return of APIResult.success is never reached. Spring then turns the exception into an error response. The comment describes the intent, not what the code does.

Inside each pass, the per-record handling already tries to follow that intent. The ECB and MAC calls sit in try blocks. A null response or a null getData() leads to continue. Each update call is wrapped so one failed row does not stop the loop. A few places still throw past those guards, and each one aborts the whole pass and every pass after it.

The first is toMap. Its own comment says a null argument throws NullPointerException at keySet. All three passes call toMap(sm4ECBEncryptResponseDTO.getData().getEncData()) after checking only the response and its data for null. If the helper returns a data object whose encData is null, toMap throws outside any try. Take one user whose reply looks like that. Today ub ends on that user. The users after it are left unencrypted, urr and mmr are skipped, and the endpoint fails. After the fix, that user is skipped like any other record whose encryption could not be read back, and the loop continues.

The second is the user-id lookup in urr. The role code is read with Objects.toString(..., null), but the encrypted user id is read with map.get(String.valueOf(urr.getUserId())).toString(). Suppose a relation with user id 7 gets a ciphertext map that has the role code but no entry for "7". Then map.get("7") is null, toString throws, and the rest of the relations and the whole room pass are lost. I want that relation skipped with a log line naming its relation id. I do not want to send a null encUid to updEncryptForUrr. The user id is sent whenever its text is not blank, so a missing ciphertext means the encryption of this row is incomplete, and writing a null over the stored id would be worse than leaving the row alone. The role code is different. It is left out of the request when blank, so a null encRoleCode there is expected and stays as it is.

For the lookup I use the uid variable that the loop already built with String.valueOf. It is the exact text that went in as the JSON key, and the existing comment on it says the lookup must use the same form. Reading through Objects.toString(map.get(uid), null) and then checking for null matches how the other fields are read. If uid happened to be blank it was never sent, so it reads back as null and the relation is skipped too. Before, that case was also a NullPointerException.

The third is the room fetch in mmr. The loop iterates results.getData() directly. If the remote call returns null, or a result whose data list is null, the for statement throws before any room is touched. An early return with an error log describes that case better than an exception with a null message. Since mmr runs last, this one mainly affects the response code, but it should still end the pass quietly rather than turn the endpoint into a failure.

For the per-record cases I extend the existing null checks instead of wrapping each loop body in a broad try. The checks already have the right shape: they continue when there is nothing usable to read. Adding getData().getEncData() == null to them keeps the skip rule in one place per pass. It also leaves the rest of the loop body unchanged and does not hide real mistakes further down behind a catch-all. In all three passes the condition has to test the response and getData() first, so the added getEncData() test cannot itself throw. The || short-circuits in that order.

At the top level I still want a guard per pass, because the passes call services I cannot fully vouch for. userService.getAllUserForEncrypt and getAllUserRoleForEncrypt might return null or throw, and so might anything else I have not anticipated. Wrapping each of the three calls in its own try/catch makes the existing comment true: whatever escapes ub is logged and urr still runs, and the same holds for urr and mmr. The endpoint then reaches APIResult.success as documented. I log at error level with e.getMessage(), as most of the catch blocks in the passes already do, and each message names the pass so the log shows which one failed. I rewrite the comment so it says the passes are guarded individually, instead of implying that independence alone protects them.

I considered putting one try around all three calls. That would keep the endpoint's response as success, but a failure in ub would still skip urr and mmr, which is exactly what the comment promises will not happen. Separate guards are the only layout that matches the stated order-independence.

Several things stay as they are. The request building, the plaintext-keyed JSON, the MAC input order and the use of the ECB IV do not change, so rows that encrypt correctly today receive exactly the same ciphertexts, IV and MAC. The update calls keep their arguments and their catch blocks. The test endpoints are not touched. The only visible differences are that some records which used to crash the run are now skipped, the passes after a failure now run, and the endpoint returns success in those cases instead of an error. The comment in mmr about the default-constructed response stays accurate, because a default response still has no data and is still skipped by the same check.

The comment on the urr lookup has to change, because it currently explains that the user id is read with toString directly. After the fix that is no longer so. The new comment says the user-id ciphertext is expected, and its absence skips the relation. The mmr fetch comment also changes, since the loop no longer reads the data list without a check.

A test should mock the services so the first user's ECB reply has a data object with null encData. It should then assert that the second user still reaches updEncryptForUb, that urr and mmr still make their update calls, and that the endpoint returns success. A second case should return a ciphertext map without the user-id key for one relation. It should assert that updEncryptForUrr is not called for that relation id but is called for the next one. A third should make getAllMediationMeetingRoomForEncrypt return a result with null data and check that nothing throws. Finally, making getAllUserForEncrypt throw should still let the relation and room updates happen.

@@ -248,20 +248,36 @@
     @RequestMapping(value = "/exDataEncrypt", method = RequestMethod.POST)
     @ApiOperation(value = "存量数据SM4加密", notes = "存量数据SM4加密")
     public APIResult exDataEncrypt() {
-        // The three passes run in turn: users, then user-role relations, then rooms. They share no
-        // state, so a failing record in one pass does not stop the later passes. The endpoint
-        // returns success whatever happened.
-        ub();
-        urr();
-        mmr();
+        // The three passes run in turn: users, then user-role relations, then rooms. Each pass is
+        // guarded on its own, so an exception that escapes one pass is logged and the later passes
+        // still run. The endpoint returns success whatever happened.
+        try {
+            ub();
+        } catch (Exception e) {
+            log.error("存量数据SM4加密用户表报错{}", e.getMessage());
+        }
+        try {
+            urr();
+        } catch (Exception e) {
+            log.error("存量数据SM4加密用户关联报错{}", e.getMessage());
+        }
+        try {
+            mmr();
+        } catch (Exception e) {
+            log.error("存量数据SM4加密庭审室报错{}", e.getMessage());
+        }
         return APIResult.success();
     }
 
     //庭审室
     private void mmr() {
-        // Fetches every room to encrypt over the remote API. The loop reads the result's data list
-        // directly.
+        // Fetches every room to encrypt over the remote API. A missing result or data list means
+        // there is nothing to walk, so the pass ends after logging it.
         DubboResult<ArrayList<MediationMeetingRoomResponseDTO>> results = mediationMeetingRoomApi.getAllMediationMeetingRoomForEncrypt();
+        if (results == null || results.getData() == null) {
+            log.error("getAllMediationMeetingRoomForEncrypt未返回庭审室数据");
+            return;
+        }
         for (MediationMeetingRoomResponseDTO mmr : results.getData()) {
             SM4ECBEncryptRequestDTO sm4ECBEncryptRequestDTO = new SM4ECBEncryptRequestDTO();
             sm4ECBEncryptRequestDTO.setKeyCode(sm4KeyCode);
@@ -286,7 +302,10 @@
             } catch (Exception e) {
                 log.error("测试海南互联网开庭ODR密评SM4加密报错{}", e.getMessage());
             }
-            if (sm4ECBEncryptResponseDTO == null || sm4ECBEncryptResponseDTO.getData() == null) {
+            // A response without a ciphertext map cannot be read back, so the room is skipped
+            // rather than letting toMap throw and end the pass.
+            if (sm4ECBEncryptResponseDTO == null || sm4ECBEncryptResponseDTO.getData() == null
+                    || sm4ECBEncryptResponseDTO.getData().getEncData() == null) {
                 continue;
             }
             // Ciphertexts come back keyed by the same plaintext that was put in the request, so
@@ -361,13 +380,20 @@
             } catch (Exception e) {
                 log.error("测试海南互联网开庭ODR密评SM4加密报错{}", e.getMessage());
             }
-            if (sm4ECBEncryptResponseDTO == null || sm4ECBEncryptResponseDTO.getData() == null) {
+            // A response without a ciphertext map is skipped rather than letting toMap throw.
+            if (sm4ECBEncryptResponseDTO == null || sm4ECBEncryptResponseDTO.getData() == null
+                    || sm4ECBEncryptResponseDTO.getData().getEncData() == null) {
                 continue;
             }
             Map<String, Object> map = toMap(sm4ECBEncryptResponseDTO.getData().getEncData());
-            // The encrypted user id is read with toString directly, unlike the role code, which
-            // defaults to null when absent.
-            String encUid = map.get(String.valueOf(urr.getUserId())).toString();
+            // The user id is sent whenever its text is not blank, so its ciphertext is expected
+            // back. If it is missing the relation is skipped instead of throwing and ending the
+            // pass. The role code defaults to null when absent, because a blank one is never sent.
+            String encUid = Objects.toString(map.get(uid), null);
+            if (encUid == null) {
+                log.error("用户关联{}的用户ID密文缺失", urr.getUserRoleRelationId());
+                continue;
+            }
             String encRoleCode = Objects.toString(map.get(urr.getRoleCode()), null);
             // The row is updated by its relation id, not by the user id that was encrypted.
             String id = String.valueOf(urr.getUserRoleRelationId());
@@ -435,7 +461,9 @@
             } catch (Exception e) {
                 log.error("测试海南互联网开庭ODR密评SM4加密报错{}", e.getMessage());
             }
-            if (sm4ECBEncryptResponseDTO == null || sm4ECBEncryptResponseDTO.getData() == null) {
+            // A response without a ciphertext map is skipped rather than letting toMap throw.
+            if (sm4ECBEncryptResponseDTO == null || sm4ECBEncryptResponseDTO.getData() == null
+                    || sm4ECBEncryptResponseDTO.getData().getEncData() == null) {
                 continue;
             }
             // The ciphertext map is looked up by each plaintext field. Any field that was blank
